When the photo viewer is opened for a specific photo id that is not in the list the observer receives, the id stays pending forever. Every later photo list update then calls the pager with position -1 again and refreshes the title. So a deleted or unknown photo keeps pulling the user off the page they are on. Callers should be able to say how many list updates in a row may lack the photo before the viewer gives up. On giving up, the pager should go to the activity's default position once and stop moving afterwards. The current behaviour must stay the default.

Right now the photo branch of onChanged works like this. It diffs the new list against the adapter's photos and swaps the list in. Then, if a pending id is held in extra, it searches the list linearly for that id. It calls setCurrentItem with the result even when that result is -1. It clears extra only when position is zero or more, and it always calls updateTitle. The comment above the clearing says the missing id is kept on purpose, so that a later list containing the photo can still scroll to it.

That choice is reasonable for a photo that is still uploading or syncing. It is wrong for a photo that has been deleted or whose id was never valid. In that case no later list will ever contain it, so extra never becomes null. Every emission from the photos LiveData then runs the search again, hands -1 to the pager and refreshes the title. The pager probably clamps -1 to its first page. Either way, the user is moved away from whatever page they have swiped to each time the list changes. Nothing in the class bounds this, and no caller has a way to ask for a bound.

The photo branch of onChanged also reads a local defaultPosition from ViewPhotosActivity.DEFAULT_POSITION and never uses it. That is the natural landing place once the observer decides the photo is not coming. I want to use it instead of -1 at that one moment.

The option I want is a count: how many list updates in a row may lack the pending photo before the observer stops waiting. A value of zero, exposed as a public NO_LIMIT constant, keeps today's behaviour. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so every current construction site compiles and behaves exactly as before. I considered a time-based limit. The observer has no clock or handler, though, and LiveData emissions are the only events it sees, so counting updates fits what the class already reacts to. I also considered simply not calling setCurrentItem when the position is -1. That would change the default behaviour the file documents, and the task asks for an opt-in.

The state is one final int, maxMissingUpdates, and one private mutable counter, missingUpdates. The final field has to be assigned in both constructors. The kind 0 constructor sets it to NO_LIMIT, and kind 0 never reads it. The counter only matters while extra is non-null. Once extra is cleared the whole block is skipped, so the counter needs no reset on success or on giving up. The new constructor rejects negative limits with an IllegalArgumentException. A negative count has no sensible meaning, and letting it through would make it behave like a limit of 1 by accident, since the counter would pass it on the first missing update.

Inside the branch, the decision moves ahead of the pager call. If the photo is found, extra is cleared as today. If it is missing and a limit is set, the counter goes up. When the counter reaches the limit, extra is cleared and a local flag records that this update is the one that gives up. The pager then receives defaultPosition on that update, and the found or -1 position otherwise. Moving the clearing before setCurrentItem changes nothing observable, because the branch works on the local str copied from extra before any of this. updateTitle still runs on every update where an id was pending, including the one that gives up, so the title matches the page the pager was just sent to.

Take an example with ids [a, b, c], pending id d and a limit of 2. Under the present lines, the first update calls setCurrentItem(-1), keeps d and refreshes the title. The second, third and every later update do the same. Under the new lines, the first update still calls setCurrentItem(-1) and keeps d, with missingUpdates at 1. The second update brings the counter to 2, which meets the limit, so extra becomes null and setCurrentItem(defaultPosition) is called once. The third update finds str null, only updates the adapter, and leaves the pager alone.

A second example uses the same limit of 2, but the second list is [a, d]. The first update behaves as above. The second finds d at position 1, calls setCurrentItem(1) and clears extra, exactly as the three-argument constructor would. So a photo that arrives within the allowed window is still opened.

There are a few edge cases. With a limit of 1, the very first list that lacks the photo gives up immediately and jumps to the default position, never to -1. With NO_LIMIT, the else-if is skipped entirely, so the counter never moves and the -1 call repeats as today. The viewPager field can be null, as the existing check shows. In that case the decision to give up still happens, because it no longer depends on the pager existing. That seems right: the wait is about the data, not the view. The count is "in a row" only in a loose sense, because a found photo ends the wait for good. So there is never a found update between two missing ones that would need to reset the counter.

The comments need mending, because some would become false. The class header says extra is cleared once the target photo is found, and it now also clears when the limit runs out. The extra field documentation gets the same addition. The comment about a missing id being kept, and the comment saying the call is made even for -1, must both mention the limit and the default position. The kind 0 path and its comments are untouched apart from assigning the new final field.

I expect the activity to keep calling the three-argument constructor until someone decides on a limit there. That call site probably lives in ViewPhotosActivity and still has to be checked when a limit is chosen. Nothing else needs to change for this to compile, and the public fields kind, source, host and extra keep their names and types.

A test should pin down several things. First, that the three-argument constructor never clears a missing id and passes -1 on every update. Second, that with a limit of 2 and a missing id the second update passes defaultPosition and the third does not touch the pager. Third, that a photo appearing before the limit is reached is scrolled to as before. Fourth, that a limit of 1 gives up on the first missing update. Fifth, that a negative limit throws. Finally, it should check that updateTitle runs on the giving-up update and not after it.

@@ -4,7 +4,8 @@
  * combined weight maps built from it and the last Google Fit list. Kind 1 feeds new photo lists to
  * a ViewPager2 adapter through DiffUtil and, while a photo id is pending in extra, moves the pager
  * to that photo and refreshes the activity title. The extra field is mutable because the photo
- * branch clears it once the target photo has been found.
+ * branch clears it once the target photo has been found, or, when a limit on missing updates is
+ * set, once that many lists in a row have arrived without the photo.
  */
 package app.callbacks;
 
@@ -32,22 +33,49 @@
     public final Object host;
     /**
      * Holds the Google Fit list reference for kind 0 and the id of the photo to open for kind 1;
-     * in kind 1, null means no scroll is pending.
+     * in kind 1, null means no scroll is pending. In kind 1 it is also cleared when the wait for a
+     * missing photo runs out.
      */
     public Serializable extra;
+
+    /** Value of maxMissingUpdates that waits for the pending photo without limit. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * For kind 1, how many list updates in a row may lack the pending photo before the observer
+     * stops waiting for it; NO_LIMIT keeps waiting indefinitely. Always NO_LIMIT for kind 0.
+     */
+    public final int maxMissingUpdates;
+
+    /** Number of list updates so far that did not contain the pending photo. */
+    private int missingUpdates;
 
     public MeasurementObserver(Ref.ObjectRef firebaseWeightRef, CombinedRepositoryImpl combinedRepositoryImpl, Ref.ObjectRef fitListRef) {
         this.kind = 0;
         this.source = firebaseWeightRef;
         this.host = combinedRepositoryImpl;
         this.extra = fitListRef;
+        this.maxMissingUpdates = NO_LIMIT;
     }
 
     public MeasurementObserver(ViewPhotosPagerAdapter viewPhotosPagerAdapter, String str, ViewPhotosActivity viewPhotosActivity) {
+        this(viewPhotosPagerAdapter, str, viewPhotosActivity, NO_LIMIT);
+    }
+
+    /**
+     * Builds a kind 1 observer that stops waiting for the photo with id str once maxMissingUpdates
+     * list updates have arrived without it; the pager then moves to the activity's default
+     * position once. NO_LIMIT behaves like the three-argument constructor.
+     */
+    public MeasurementObserver(ViewPhotosPagerAdapter viewPhotosPagerAdapter, String str, ViewPhotosActivity viewPhotosActivity, int maxMissingUpdates) {
+        if (maxMissingUpdates < 0) {
+            throw new IllegalArgumentException("maxMissingUpdates must not be negative: " + maxMissingUpdates);
+        }
         this.kind = 1;
         this.source = viewPhotosPagerAdapter;
         this.extra = str;
         this.host = viewPhotosActivity;
+        this.maxMissingUpdates = maxMissingUpdates;
     }
 
     @Override
@@ -106,16 +134,25 @@
                             position++;
                         }
                     }
-                    ViewPager2 viewPager2 = viewPhotosActivity.viewPager;
-                    if (viewPager2 != null) {
-                        // This call is made even when position is -1.
-                        viewPager2.setCurrentItem(position);
-                    }
                     // An id that is not found is kept, so a later list that contains the photo can
-                    // still scroll to it.
+                    // still scroll to it, unless a limit is set and this update uses it up.
+                    boolean givingUp = false;
                     if (position >= 0) {
                         // Scroll to the given photo only once; later list updates keep the position.
                         this.extra = null;
+                    } else if (this.maxMissingUpdates != NO_LIMIT) {
+                        this.missingUpdates++;
+                        if (this.missingUpdates >= this.maxMissingUpdates) {
+                            // Stop waiting; later list updates no longer move the pager.
+                            this.extra = null;
+                            givingUp = true;
+                        }
+                    }
+                    ViewPager2 viewPager2 = viewPhotosActivity.viewPager;
+                    if (viewPager2 != null) {
+                        // Without a limit this call is made even when position is -1; when the
+                        // wait runs out the pager goes to the default position instead.
+                        viewPager2.setCurrentItem(givingUp ? defaultPosition : position);
                     }
                     viewPhotosActivity.updateTitle();
                     return;
